A long-lived API object can send lookups with an outdated server configuration. If the object was created while nothing was cached, and another part of the app later loads and caches a configuration, this object treats itself as ready and sends its lookup with the configuration it was built with. A lookup should always use the configuration that is cached when the call is made.

Today `create` reads the cached configuration once and hands it to the performer's constructor. After that, the performer only gets a new configuration inside `loadConfiguration`, via `setApiConfiguration`, when this same instance runs the load. Before each lookup, `getNearbyPokemons` asks `isConfigurationReady`, which reads the shared cache again. So the readiness check looks at the cache, while the request itself uses whatever the performer was given at construction or at this instance's last load. Those two can differ, because the cache is shared across the application. The main activity keeps one instance in a field, while the nearby-Pokémon manager calls `PokeAlertAPI.create(...)` for each request, and either can fill the cache.

Here is a concrete case. The activity creates its instance while the cache holds `ApiConfiguration.EMPTY`, so its performer holds `EMPTY`. The manager then creates a second instance and calls `getNearbyPokemons`. That instance loads a configuration C with a normal status and saves it. When the activity next calls `getNearbyPokemons`, `isConfigurationReady` sees C, which is not `EMPTY` and not `MAINTENANCE`, so it returns true. The lookup then goes to a performer that still holds `EMPTY`, and it probably builds its request from that sentinel. The same thing happens when the cache moves from one real configuration A to a newer B that another instance loaded: this instance keeps sending with A. With the fix, the activity's call reads C from the cache, finds it usable, passes C to `setApiConfiguration`, and then performs the lookup.

The fix is to have `getNearbyPokemons` read the cache once, decide readiness from that value, and give that same value to the performer before sending. I considered re-creating the performer on every call, but `create` is the only place that knows how to build one, and the interface already has `setApiConfiguration` for exactly this. Keeping a separate "last seen" configuration in the instance and comparing it with the cache would work too, but it adds state for no benefit. Setting the configuration is cheap, and doing it on every call also covers the case where this instance's own earlier load was replaced in the cache.

To avoid checking readiness on one cache read and sending with another, I move the existing condition into a private static `isUsable(ApiConfiguration)`. `getNearbyPokemons` applies it to the value it already holds, and `isConfigurationReady` keeps its public signature and applies it to a fresh read. The condition stays exactly as it is: an identity check against `EMPTY` and a null-safe `MAINTENANCE.equals`. So results for the activity and the manager change only in which configuration the performer sends with. The javadoc on `create` says a later configuration reaches the performer through `setApiConfiguration`, and that now needs to mention loads by other instances. The `getNearbyPokemons` javadoc also gains a sentence about the hand-off.

A test should create two instances while the cache is `EMPTY`, let the second one load a configuration, and then check that a lookup on the first one reaches the performer with the cached configuration instead of `EMPTY`. It should also check that the deferred path for `EMPTY` or `MAINTENANCE` still goes through `loadConfiguration` and still ends in `SERVER_UNAVAILABLE` on failure.

@@ -23,7 +23,8 @@
 
     /**
      * The cached configuration is passed to the performer as it stands, even if it is the EMPTY
-     * sentinel; a configuration fetched later reaches the performer through setApiConfiguration.
+     * sentinel; a configuration cached later, by this or another instance, reaches the performer
+     * through setApiConfiguration before the next lookup is sent.
      */
     public static PokeAlertAPI create(Context context) {
         ApiConfiguration apiConfiguration = PokeAlertApplication.getInstance().getBaseCache().getApiConfiguration();
@@ -39,13 +40,17 @@
 
     /**
      * When no usable configuration is cached, the lookup is deferred until a configuration load
-     * finishes, so every call in that state costs one extra request.
+     * finishes, so every call in that state costs one extra request. Otherwise the cached
+     * configuration is handed to the performer first, since another instance may have loaded it
+     * after this one was created.
      */
     public void getNearbyPokemons(final LatLng coordinates,
                                   final IGetNearbyPokemonListener listener) {
-        if (!isConfigurationReady()) {
+        ApiConfiguration apiConfiguration = PokeAlertApplication.getInstance().getBaseCache().getApiConfiguration();
+        if (!isUsable(apiConfiguration)) {
             loadConfiguration(coordinates, listener);
         } else {
+            pokeAlertRequestPerformer.setApiConfiguration(apiConfiguration);
             pokeAlertRequestPerformer.getNearbyPokemons(coordinates.latitude,
                     coordinates.longitude, listener);
         }
@@ -86,7 +91,10 @@
      * not loaded. A cached maintenance configuration is loaded again, so its check runs again.
      */
     public boolean isConfigurationReady() {
-        ApiConfiguration apiConfiguration = PokeAlertApplication.getInstance().getBaseCache().getApiConfiguration();
+        return isUsable(PokeAlertApplication.getInstance().getBaseCache().getApiConfiguration());
+    }
+
+    private static boolean isUsable(ApiConfiguration apiConfiguration) {
         return apiConfiguration != ApiConfiguration.EMPTY &&
                 !PokeAlertServerCodes.Status.MAINTENANCE.equals(apiConfiguration.getServerStatus());
     }
